When the feed behind a table annotation comes back with no items, the loading spinner disappears and the annotation is left as a blank rectangle. A reader cannot tell whether the feed is empty, still loading or broken. Page authors should be able to give the annotation a short message through an `emptyText` parameter, shown centred where the list would be whenever the feed has no entries. When the feed does have items, the list should look exactly as it does today. Annotations that do not set the parameter must keep their current behaviour.

Today the view reads two parameters in its constructor, `customImage` and `RSSURL`, and only the URL does anything. After layout it asks the controller to load that URL. The controller then calls onDataLoaded with a list of maps. On the UI thread that method builds an RSSNewsAdapter over the list, sets it on the `content_list` ListView, hides the progress bar and installs the click listener.

Nothing in that path considers a list of size zero. The adapter reports no rows, the ListView draws nothing and the spinner is made INVISIBLE. What the reader sees is an empty area with no hint of why. That is the gap I want to close, and it follows from the annotation's own job of showing a feed on a page. This is not a generic concern.

ListView already supports this case through setEmptyView. The list then toggles its own visibility and the visibility of a sibling view, based on whether the adapter is empty. That is better than checking `data.size()` myself and hiding the list by hand. It also stays correct if the adapter's contents ever change later.

The message itself has to come from somewhere. The annotation is configured entirely through its params map, as with `RSSURL`, `customImage` and the `page` entry read in the click handler. So the natural place is one more key, `emptyText`, read in the constructor next to the others and kept in a field. I am not adding a built-in default text. A hard-coded default would change what every existing annotation shows for an empty feed, and the layout has no string resource I can rely on. With the parameter missing or empty, nothing is attached and behaviour stays as it is.

The empty view needs to exist in the view hierarchy, because setEmptyView only flips visibility. I create a TextView in code, centred with Gravity.CENTER and initially GONE. I add it to the ListView's parent with MATCH_PARENT layout params. I cannot edit the layout XML from here, so building the view in code is the contained option. The parent is probably a FrameLayout, LinearLayout or RelativeLayout. In each of these, the list going GONE leaves the message taking its place. If the parent is somehow not a ViewGroup, I simply skip the feature rather than fail. The new code uses `Gravity`, so I import android.view.Gravity. Everything else it uses, such as TextView, View, ViewGroup and ListView, is already imported.

onDataLoaded could run more than once if the controller reloads. Without care, each call would add another TextView to the container. To prevent that, I keep the created view in a field, `mEmptyView`, and reuse it. On later calls I only refresh its text and call setEmptyView again. All of this happens inside the runnable already posted with runOnUiThread, so the hierarchy is touched only on the UI thread, as the existing comment on onDataLoaded describes.

Take an annotation whose params hold `emptyText` = "Nessuna notizia" and whose feed returns an empty ArrayList. Today the result is a blank list with the spinner hidden. With the change, the ListView goes GONE and a centred "Nessuna notizia" fills its area. If the same annotation's feed returns five items, the adapter count is five and the list shows five titles. The empty view stays GONE and tapping row 3 still opens `data.get(3)` exactly as before. An annotation without `emptyText` and with an empty feed still shows the blank area, with no extra view added to the container.

Beyond that, the changes are small. The constructor comment says "Both values are read from the annotation's params", which becomes false once a third value is read, so it needs rewording. The class javadoc should mention the new parameter, since page authors configure it by name. The click listener, the adapter, the intent extras and the serialized TemplateHTMLView model are untouched. So is the loadData call made in onAnnotationLayoutComplete.

I also considered wiring up `mCustomImage` and the unused `LazyLoadingImageLayout` in getView instead. That would need calls on that layout class that this file never makes, so I would be guessing its API. The empty message uses only stock ListView and TextView behaviour.

A test should pin down three cases. First, with `emptyText` set and an empty list, the ListView is GONE and a visible TextView with that text sits in the same parent. Second, with a non-empty list, the ListView is VISIBLE and the empty view is GONE. Third, without the parameter, no child is added to the list's container. A fourth case worth adding is calling onDataLoaded twice with an empty list and asserting that the container gained only one child.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,12 +37,15 @@
 /**
  * Annotation view showing an RSS feed as a list; loading the feed
  * is delegated to the TableViewControllerOld object.
+ * The optional emptyText parameter is shown in place of the list when the feed has no items.
  *
  */
 public class TableViewAnnotationViewOld extends AnnotationView {
 
 	private String mCustomImage;
 	private String mRSSUrl;
+	private String mEmptyText;
+	private TextView mEmptyView;
 	private ProgressBar mProgress;
 
 	public TableViewAnnotationViewOld(Context context, AttributeSet attrs,
@@ -49,10 +53,12 @@
 		super(context, attrs, model, parent);
 		LayoutInflater.from(getContext()).inflate(R.layout.annotation_tableview, this, true);
 		setController(new TableViewControllerOld(this));
-		// Both values are read from the annotation's params, so a missing key leaves the field
-		// null; the URL is then passed unchanged to loadData.
+		// All three values are read from the annotation's params, so a missing key leaves the
+		// field null; the URL is then passed unchanged to loadData, and a null empty text means
+		// no message is shown for an empty feed.
 		mCustomImage = getParams().get(Constants.KEY_PARAM_CUSTOMIMAGE);
 		mRSSUrl = getParams().get(Constants.KEY_PARAM_RSSURL);
+		mEmptyText = getParams().get(Constants.KEY_PARAM_EMPTYTEXT);
 
 		mProgress = (ProgressBar) findViewById(R.id.loading_progress);
 
@@ -78,6 +84,7 @@
 				RSSNewsAdapter adapter = new RSSNewsAdapter(getContext(), data);
 				ListView listview = (ListView) findViewById(R.id.content_list);
 				listview.setAdapter(adapter);
+				attachEmptyView(listview);
 
 				mProgress.setVisibility(View.INVISIBLE);
 
@@ -125,6 +132,32 @@
 		});
 	}
 
+	/**
+	 * Shows the text of the emptyText parameter in place of the list when the feed has no items.
+	 * Without that parameter nothing is attached, so an empty feed leaves a blank area as before.
+	 * Must run on the UI thread; called again for a later load, it reuses the view it made first.
+	 */
+	private void attachEmptyView(ListView listview) {
+		if (mEmptyText == null || mEmptyText.length() == 0) {
+			return;
+		}
+		if (mEmptyView == null) {
+			// setEmptyView only toggles visibility, so the message has to live in the same
+			// parent as the list to appear where the list would be.
+			if (!(listview.getParent() instanceof ViewGroup)) {
+				return;
+			}
+			ViewGroup container = (ViewGroup) listview.getParent();
+			mEmptyView = new TextView(getContext());
+			mEmptyView.setGravity(Gravity.CENTER);
+			mEmptyView.setVisibility(View.GONE);
+			container.addView(mEmptyView, new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		}
+		mEmptyView.setText(mEmptyText);
+		listview.setEmptyView(mEmptyView);
+	}
+
 	// The list reacts to touches
 	@Override
 	protected boolean isUserInteractionEnabled() {
@@ -134,6 +167,7 @@
 	private static class Constants extends BaseConstants {
 		private static final String KEY_PARAM_CUSTOMIMAGE = "customImage";
 		private static final String KEY_PARAM_RSSURL = "RSSURL";
+		private static final String KEY_PARAM_EMPTYTEXT = "emptyText";
 	}
 
 	/**
